When an integration's logo cannot be loaded, for example because the device is offline or the URL is dead, the leading slot of its row in the integration list stays an empty 40 dp gap. The row then looks broken, and several such rows are hard to tell apart at a glance. Show the initial of the integration's display name on a subtle round background in that slot whenever loading the logo fails. Rows whose logo loads must look as they do now, and screen readers must not announce the extra letter.

The leading slot of the row is a single AsyncImage that receives logoUrl.toString() as its model, a null contentDescription and a fixed size of 40.dp. It gets no error painter and no callback, so the row never learns that a request has failed. On failure the image still occupies its 40 dp square but draws nothing in it. The name in the headline survives, yet the row loses the element that people use to scan a list.

The missing piece is a reaction to the load result. AsyncImage accepts an onError callback, and that is enough for this purpose: a boolean state starts as false, the callback sets it to true, and the slot then shows a letter instead of the image. I could pass an error painter instead, but a painter that draws text needs a text measurer and manual centring, while a Box with a Text does this naturally. SubcomposeAsyncImage would also allow composable content for the error state, but it adds subcomposition to every row of a list for a case that should be rare.

I put this into a private composable, IntegrationLogo, so that the state sits next to the image it describes and the row's leadingContent keeps only the choice of URL. The caller still passes Modifier.Companion.size(40.dp), and both the image and the fallback apply that same modifier. The slot therefore keeps its size when the content switches, and the headline beside it does not move. On the success path the AsyncImage receives the same model, description and modifier as today, so a logo that loads looks the same.

The state must not outlive the URL it belongs to. If it were remembered without a key, a failure under one theme would suppress the logo after a switch to the other theme, even if that second URL works. Keying remember on logoUrl resets the flag whenever the URL changes, and this also covers a row that is recomposed for a different integration with a different logo. While the same URL stays in composition, a failure is final. Once the row leaves composition and returns, the flag starts at false and the image is requested again, which seems a reasonable moment to retry.

For the letter I take the first character of displayName that is a letter or digit, in upper case. Taking simply the first character would give a blank for a name with a leading space, and half of a surrogate pair for a name that begins with an emoji. With a failed load, "calendar sync" leaves an empty square today and shows "C" afterwards, while "(beta) Notes" shows "B". A name with no letter or digit yields an empty string, so only the round background appears, which still marks the slot.

For colours I stay with what Material 3 already provides to the row. The background is LocalContentColor at an alpha of 0.12, so it follows whichever content colour the row sets and should work in light and dark themes alike. The letter uses Cozy.typo.titleMedium, the same style as the name.

Accessibility needs care, because a Text exposes its content while the image with its null contentDescription does not. Without a countermeasure a screen reader would probably read "C, calendar sync" for a failed row. Clearing the semantics of the Box keeps the letter purely decorative, so the display name remains the label of the row.

A Compose UI test should use a fake image loader that fails and check that the initial is shown but absent from the semantics tree, which probably calls for a screenshot comparison for the visible half. Further cases worth pinning down are a successful load that shows no initial, and a URL change after a failure that leads to a new request. Nothing is drawn while a request is still running, just as today, so that a letter does not flash before every logo.

@@ -1,19 +1,29 @@
 /*
  * Renders one integration as a clickable list row. The leading slot loads the integration's logo
- * from a URL chosen by the system theme. The headline stacks the display name above
+ * from a URL chosen by the system theme, and shows the initial of the display name when that logo
+ * cannot be loaded. The headline stacks the display name above
  * IntegrationStatusPill, which draws nothing when the sync status is null. A click anywhere on the
  * row passes the whole IntegrationConfiguration back to onIntegrationClick.
  */
 package de.priviza.app.satellite.core.ui.components.integrations
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import de.priviza.app.satellite.core.domain.integrations.model.IntegrationConfiguration
@@ -41,9 +51,9 @@
                 } else {
                     integrationConfiguration.logo.darkUrl
                 }
-            AsyncImage(
-                model = logoUrl.toString(),
-                contentDescription = null,
+            IntegrationLogo(
+                logoUrl = logoUrl.toString(),
+                displayName = integrationConfiguration.displayName,
                 modifier = Modifier.Companion.size(40.dp),
             )
         },
@@ -66,3 +76,35 @@
         },
     )
 }
+
+@Composable
+private fun IntegrationLogo(
+    logoUrl: String,
+    displayName: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a failure does not carry over to another logo or theme.
+    var hasLoadFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    if (hasLoadFailed) {
+        // The initial is decorative, so its semantics are cleared to keep it from being read out.
+        Box(
+            modifier = modifier
+                .background(LocalContentColor.current.copy(alpha = 0.12f), CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Companion.Center,
+        ) {
+            Text(
+                text = displayName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                style = Cozy.typo.titleMedium,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = logoUrl,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { hasLoadFailed = true },
+        )
+    }
+}
